The movie ticket history always shows every ticket a user has ever ordered, so a user who wants only the orders in a certain state has to scroll through the whole list. The screen should be able to restrict the history to one or more order statuses. The choice should survive a reload and be readable by the view, and it may take effect at the next load. With no choice, or an empty one, all tickets appear as they do today. The top separator belongs before the first ticket that remains, and must not appear when none remains.

In getTicket, each PagingData that arrives in onNext is mapped to MovieTicketHistory.TicketHistory items and goes straight into insertSeparators, and the result becomes the value of _tickets. No step between the mapping and the separator drops anything, so every entry that the paging source delivers reaches the list. The view has no way to ask for less.

I could filter in the view, but the separator is already part of the PagingData by then. The view would have to tell separators and tickets apart, and it could leave the separator standing above an empty list. The view model has typed ticket items just before insertSeparators, so that is the natural place for the filter. PagingData has a filter transformation in the same package as the map and insertSeparators functions already used here, and it needs only one more import.

The next question is how the chosen statuses get in. An extra parameter on getTicket with an empty default would compile for existing callers, but every plain getTicket(userId) call, such as a pull to refresh, would silently clear the choice. I prefer a separate setter backed by LiveData, which matches how this class already handles setNextErrorPage and _nextErrorPage. getTicket keeps its signature, and the choice survives a reload because it lives in the view model. A getter lets the view restore its selected chips after it is recreated.

I also consider applying a new choice immediately to the PagingData received last. That would mean collecting the same paged stream a second time, which Paging only allows if the stream is cached upstream. It probably is, since the use case receives viewModelScope, but I do not want correctness to rest on that. So the setter only stores the choice, and the view calls getTicket afterwards. The setter's comment has to say this, because otherwise someone will expect the list to change on its own.

Take a history with order statuses 6, 7, 6 and 11. Today all four tickets are shown, with the separator before the first. With the set containing only 7, the new code keeps the second ticket alone, and the separator step sees it as the first item. With the set containing only 8, no ticket is left, so insertSeparators is called with after equal to null, and its first branch returns null. The list is then completely empty, without a stray separator. If the filter ran after insertSeparators instead, the separator would already have been placed in that last case.

The predicate runs lazily as pages load, so the moment at which the choice is read matters. I read it once per onNext into a local value, so that all pages of one PagingData are filtered by the same set. For the same reason the setter stores a copy: a caller that keeps changing its own mutable set must not affect pages that load later. An unset value and an empty set both mean no filter, which leaves the current list as it is for screens that never set one.

One consequence needs care. removePendingOrders matches pending orders against the ticket histories it is given, and the view probably takes those from the displayed list. If that list is filtered, a pending order whose ticket is hidden is not matched and stays stored until the ticket shows up again. Nothing is lost, but I put a warning in the setter's comment, and the calling side still has to be checked. The two fragments built on this view model need no change to compile, and the constructor stays as it is.

A test should pin down that all tickets come through with no choice and with an empty set, that only matching statuses remain otherwise, and that the separator precedes the first remaining ticket. It should also cover a choice that matches nothing, which must give an empty list, and a second getTicket call, which must still honour the choice. Finally, changing the caller's set after passing it in should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a movie ticket history screen. On construction it subscribes to the locally
  * stored pending orders and the cached token. getTicket streams paged ticket history, wraps each
- * entry as a display item and adds one separator before the first item. removePendingOrders
+ * entry as a display item, keeps only the order statuses chosen by the view (all of them when
+ * nothing is chosen) and adds one separator before the first remaining item. removePendingOrders
  * re-runs whenever the pending list emits: it logs an analytics event for each pending order whose
  * matching ticket has a handled status, then asks for those orders to be removed. The remaining
  * LiveData fields carry flags that the view sets and reads back.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import id.tix.android.domain.DefaultSubscriber
@@ -52,6 +54,12 @@
     private val _cachedAccount = MutableLiveData<Account>()
 
     /**
+     * Order statuses that the ticket list is restricted to. No value or an empty set means that
+     * every ticket is shown.
+     */
+    private val _orderStatusFilter = MutableLiveData<Set<Int>>()
+
+    /**
      * Keeps its initial value until the cached-token subscription emits, and is overwritten on
      * every later emission.
      */
@@ -94,6 +102,8 @@
         getTicketHistoryPaging.executeFlowable(object : DefaultSubscriber<PagingData<TicketHistory>>() {
             override fun onNext(t: PagingData<TicketHistory>) {
                 super.onNext(t)
+                // Read once per emission, so that all pages of one PagingData use the same filter.
+                val orderStatuses = _orderStatusFilter.value.orEmpty()
                 _tickets.value = t
                     .map {
                         MovieTicketHistory.TicketHistory(
@@ -102,6 +112,11 @@
                             )
                         )
                     }
+                    // Filtering has to come before the separator, which belongs to the first
+                    // ticket that is really shown and must not appear above an empty list.
+                    .filter { history ->
+                        orderStatuses.isEmpty() || history.ticket.orderStatus in orderStatuses
+                    }
                     .insertSeparators { before: MovieTicketHistory.TicketHistory?, after: MovieTicketHistory.TicketHistory? ->
                         if (after == null) {
                             // we're at the end of the list
@@ -141,6 +156,21 @@
     fun getCachedAccount(): LiveData<Account> = _cachedAccount
 
     fun isManualRefresh(): LiveData<Boolean> = _isManualRefresh
+
+    fun getOrderStatusFilter(): LiveData<Set<Int>> = _orderStatusFilter
+
+    /**
+     * Restricts the ticket list to the given order statuses; an empty set shows every ticket again.
+     * The list already on screen does not change: call getTicket afterwards to apply the filter. It
+     * stays in force for later getTicket calls until it is set again.
+     *
+     * Tickets that are filtered out are missing from the displayed list, so removePendingOrders
+     * cannot match their pending orders when it is given only that list.
+     */
+    fun setOrderStatusFilter(orderStatuses: Set<Int>) {
+        // Copied because the filter runs lazily while pages load.
+        _orderStatusFilter.value = orderStatuses.toSet()
+    }
 
 
     fun setNextErrorPage(isError: Boolean) {
